Every duration these round-trip tests encode is a whole number of seconds, and every message is fully populated. So nothing checks that a sub-second remainder survives encoding, or that an unset message field reads back as absent. Nothing checks that an archival state number with no matching constant keeps its value rather than collapsing to zero. Retry intervals and retention periods are exactly where fractions and gaps show up. The suite should cover a sub-second interval with unset retry fields, and a namespace config carrying an unknown archival state number.

The tests share one small helper, `seconds`, which builds a `Duration` with only the seconds field set. Its own comment says nanos stay zero. Every duration in the suite goes through it: the retry policy's initial and maximum intervals, and the namespace retention of 86400 seconds. As a result, the nanos field of `Duration` is never written with a non-zero value. A policy whose initial interval is half a second is therefore untested, even though that is an ordinary thing for a caller to configure.

The `retryPolicy` test sets every field it touches: both intervals, the coefficient, the attempt count and two error types. That makes it a good check of ordering and values. It says nothing about the opposite case, where a field is left unset. For message-typed fields such as `maximum_interval`, presence is tracked, so `hasMaximumInterval` should be false after a round trip and the getter should return the default instance. A test that builds a sparse policy pins that behaviour down and also checks the scalar defaults: zero attempts and an empty error-type list.

On the namespace side, the existing test sets archival states by raw number, 1 and 2, precisely so it does not depend on constant names. Those numbers are presumably valid states, though. Proto3 enums are open, so a number the schema does not define should still round-trip as that number. That matters if a server newer than the client sends a state the client does not know. A second namespace case that sets 99 covers this without naming any enum constant, which keeps to the existing test's intent.

I considered changing `seconds` to take an optional nanos argument. Its comment and its name both promise whole seconds, and it is used in three places that want exactly that. A separate `duration(long s, int nanos)` helper leaves those call sites and their meaning alone and makes the fractional cases explicit where they occur. I also considered folding the new checks into the existing tests. That would mix the "fully populated" and "sparse" stories in one method, and a failure would be harder to read. Two new test methods keep each scenario separate.

For the sparse retry policy, I build it with `duration(0, 500_000_000)` as the initial interval and a coefficient of 1.5, and nothing else. After parsing, I expect `getInitialInterval().getSeconds()` to be 0L and `getNanos()` to be 500_000_000. I expect `hasInitialInterval` to be true and `hasMaximumInterval` to be false. `getMaximumInterval()` should equal `Duration.getDefaultInstance()`, `getMaximumAttempts()` should be 0, and the error-type list should equal an empty `List.of()`. Both 1.5 and 0.5 are exact in binary, so the existing style of exact double comparison carries over. The presence checks need `assertTrue`, which means one new static import next to `assertFalse`.

For the namespace case, I set the retention to `duration(3600, 250_000_000)` and the history state value to 99, leaving the visibility state and both URIs unset. After parsing, `getHistoryArchivalStateValue()` should be 99 and `getVisibilityArchivalStateValue()` 0. The retention should read back as 3600L seconds and 250_000_000 nanos, and the history URI should be empty. Under the current suite, none of these values is ever produced: every duration has 0 nanos and every state value is 1 or 2.

One edge case concerns how values are compared. The existing tests group getters into `List.of(...)` comparisons, and a comment warns that mixing long and int breaks `List.equals`. `getSeconds()` is a long and `getNanos()` is an int, so I compare them with separate `assertEquals` calls rather than a mixed list. Comparing the empty error-type list against `List.of()` is safe because `List.equals` compares elements, not implementation classes. For the empty URI, I check `isEmpty()` so the assertion states the intent directly.

Every existing assertion stays as it is, and the file header's description of the tests still holds: each new test builds, encodes, decodes, compares with the original and then reads chosen getters. The `seconds` helper and its comment remain accurate, since it still only makes whole-second durations. The new helper gets its own short comment saying what it adds.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.Duration;
 import io.temporal.api.common.v1.ActivityType;
@@ -31,6 +32,13 @@
     return Duration.newBuilder().setSeconds(s).build();
   }
 
+  /**
+   * Seconds plus a nanosecond remainder, for intervals that are not whole seconds.
+   */
+  private static Duration duration(long s, int nanos) {
+    return Duration.newBuilder().setSeconds(s).setNanos(nanos).build();
+  }
+
   @Test
   void retryPolicy() throws Exception {
     // The repeated non-retryable error types keep their insertion order through encoding, which
@@ -47,6 +55,24 @@
     // 2.5 is exact in binary floating point, so an exact double comparison holds.
     assertEquals(2.5, r.getBackoffCoefficient());
     assertEquals(List.of("Fatal", "Invalid"), r.getNonRetryableErrorTypesList());
+  }
+
+  @Test
+  void retryPolicySubSecondAndUnset() throws Exception {
+    // Only the initial interval (half a second) and the coefficient are set. The maximum interval
+    // stays unset and must read back as absent, with the default instance behind its getter.
+    RetryPolicy p = RetryPolicy.newBuilder().setInitialInterval(duration(0, 500_000_000))
+        .setBackoffCoefficient(1.5).build();
+    RetryPolicy r = RetryPolicy.parseFrom(p.toByteArray());
+    assertEquals(p, r);
+    assertTrue(r.hasInitialInterval());
+    assertEquals(0L, r.getInitialInterval().getSeconds());
+    assertEquals(500_000_000, r.getInitialInterval().getNanos());
+    assertFalse(r.hasMaximumInterval());
+    assertEquals(Duration.getDefaultInstance(), r.getMaximumInterval());
+    assertEquals(0, r.getMaximumAttempts());
+    assertEquals(List.of(), r.getNonRetryableErrorTypesList());
+    assertEquals(1.5, r.getBackoffCoefficient());
   }
 
   @Test
@@ -112,4 +138,20 @@
     assertEquals(List.of("file:///h", "file:///v"), List.of(r.getHistoryArchivalUri(),
         r.getVisibilityArchivalUri()));
   }
+
+  @Test
+  void namespaceConfigUnknownArchivalState() throws Exception {
+    // 99 names no archival state. Enums here are open, so the raw number must survive encoding
+    // rather than collapse to zero. The retention also carries a nanosecond remainder.
+    NamespaceConfig n = NamespaceConfig.newBuilder()
+        .setWorkflowExecutionRetentionTtl(duration(3600, 250_000_000))
+        .setHistoryArchivalStateValue(99).build();
+    NamespaceConfig r = NamespaceConfig.parseFrom(n.toByteArray());
+    assertEquals(n, r);
+    assertEquals(99, r.getHistoryArchivalStateValue());
+    assertEquals(0, r.getVisibilityArchivalStateValue());
+    assertEquals(3600L, r.getWorkflowExecutionRetentionTtl().getSeconds());
+    assertEquals(250_000_000, r.getWorkflowExecutionRetentionTtl().getNanos());
+    assertTrue(r.getHistoryArchivalUri().isEmpty());
+  }
 }
